The camera plugin tests cover only the main path: a register start, one click on a created plugin, destroy and unbind, and one denied-permission start. Several situations a plugin meets in practice go unchecked. Nothing checks that a start without the register action stays quiet, or that successive clicks of different types arrive in order. Clicks sent before initialization or after destroyPlugin should be dropped, and destroying a plugin that was never created should not reach its callback. Granting the permission later should let the next initialization succeed. These cases should be pinned down.

The suite drives a CameraPlugin subclass, TestPlugin, from both sides. The register test starts the service with the register action and waits for onRegisterRequested. The bound test initializes the plugin through a remote proxy, sends one BUTTON_CAPTURE click, destroys it, creates it again and unbinds. The third test denies CAMERA and checks that initialization turns into one permission request, and that a BUTTON_RECORD click is then dropped. Each binder call is followed by idle() before any assertion.

The weakness is in what these three tests leave unsaid. The register test proves that the right intent reaches the callback. It does not prove that any other start command stays away from it. If the plugin registered on every start, the test would still pass. The same holds for clicks. Only one click of one type is ever sent to a created plugin, so ordering and the delivery of a second click type are never exercised.

The comments already describe behaviour the assertions do not cover. The permission test says "With no plugin created, the click is dropped as well". That is checked only for the denied case, not for a click sent before initializePlugin or after destroyPlugin, which are the two common ways a camera ends up clicking a plugin that does not exist. The bound test says unbinding "destroys the created plugin". That wording implies a plugin that was never created is not destroyed, and nothing pins that either.

To count creations the way destroyed already counts destructions, I give TestPlugin an int created that onCreatePlugin increments. The plugin already stores effect, holder and settings, but those only show that creation happened at least once. A second init overwrites them with the same values, so a counter is the only way to tell one creation from two. I keep it next to destroyed and describe it the same way, so the two read as a pair. With it the bound test can assert created is 1 after the first init and 2 after the second. That makes the existing "Created again" comment an actual check, not just a description of the step.

For the register side, I add a test that starts the service with a different action, "com.zenralia.ambient.intent.action.OTHER", and asserts that the latch is not counted down within a second and that manager stays null. I use a short await because the negative case cannot succeed early. Waiting the full 10 seconds of the positive case would only slow the suite. I also idle the looper first, so a callback posted to the main thread would have run before the wait.

Take the click ordering case as an example. Under the present tests, sending BUTTON_CAPTURE gives plugin.clicks equal to a one-element list, and the stub holds preview 3, uri content://media/1 and type image/jpeg. In the new case the camera sends BUTTON_CAPTURE, then BUTTON_RECORD, and idles once. The expected clicks are the two-element list in that order. The stub still holds 3, content://media/1 and image/jpeg, because TestPlugin reports the same values for every click. Created stays 1, since clicking must not create anything. The plugin probably posts each click to the main looper, and a single idle() then runs both in posting order. That is why one idle after both calls is enough and the order check is meaningful.

I considered resetting the stub's fields between clicks to prove the second click reported on its own. Whether CameraInterfaceStub's fields can be written from a test still has to be checked, and the plugin answers every click identically anyway. So I rely on the click list for per-click delivery and on the stub only for the end state.

For dropped clicks, one test covers both sides of a plugin's life. It sends BUTTON_CAPTURE before initializePlugin, idles, and expects no clicks. It then initializes, destroys (destroyed becomes 1), sends BUTTON_RECORD, idles, and again expects no clicks. Because TestPlugin calls finish on every click it receives, a leaked click would also leave a uri in the stub. Asserting that finishedUri and finishedMimeType are null therefore catches a leak even if it bypassed the click list. The stub is fresh and nothing has clicked a live plugin, so both fields should hold their null defaults.

The denied-permission test also gets a small extension. After the existing checks it asserts that created is 0, then calls destroyPlugin, idles, and expects destroyed to stay 0. Before this, a plugin whose CameraPlugin base called onDestroyPlugin unconditionally would pass the whole suite, even though its subclass would then tear down state it never built. This adds checks and loosens none of the existing ones.

The last new case is a later grant. With CAMERA denied, the first init yields one permission request and a null effect. The test then grants CAMERA by switching requestedPermissions back to the CAMERA array, and initializes again with the same binder and stub. Now the plugin should be created once, with unique id 4, and the stub should hold the simple_list_item_1 layout. The permission request count should still be 1, because a held permission needs no request. A BUTTON_CAPTURE click then arrives as a one-element list, which shows the second initialization produced a working plugin and not just a stored effect.

That test depends on the plugin checking the permission at each initialization, not caching the result at bind or create time. I believe that is how CameraPlugin works, since the file's helper notes that Robolectric grants whatever the package info requests and the existing tests flip that per test. If the base class cached the check, this test would expose it, and that is the point of having it.

I keep the new tests in the style of the existing ones. Each new bound test builds its controller, binds through bind(controller) so arguments are parcelled, creates a fresh CameraInterfaceStub, and idles after every binder call. I do not factor the setup into a new helper, because the four existing lines read clearly and the current tests already repeat them. The only new import is assertFalse for the negative register check. Every other call is to something the file already uses: the CameraPlugin button constants, the stub's fields, init, idle and setCameraGranted.

The file header describes what the suite covers, so it has to grow with the suite, or it would understate the coverage. I extend it by one sentence. It says clicks arrive in order and are dropped when no plugin exists, that a plugin never created is never destroyed, that a later grant lets the next initialization create the plugin, and that a start without the register action never reaches onRegisterRequested. No existing comment becomes false. The "Created again" comment gains the assertion it describes, and the onDestroyPlugin comment about counting per creation still holds.

@@ -5,11 +5,15 @@
  * CameraInterfaceStub, then clicked and destroyed. TestPlugin records every callback and answers
  * each click by reporting preview and finish to the camera, where the stub stores them. Each
  * binder call is followed by idling the main looper before any assertion, and without CAMERA
- * permission initialization asks the camera for it instead of creating the plugin.
+ * permission initialization asks the camera for it instead of creating the plugin. Clicks arrive
+ * in order and are dropped while no plugin exists, a plugin that was never created is never
+ * destroyed, a permission granted later lets the next initialization create the plugin, and a
+ * start command without the register action never reaches onRegisterRequested.
  */
 package com.zenralia.ambient.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,11 @@
         SurfaceHolder holder;
         PluginSettings settings;
         int destroyed;
+        /**
+         * Counts onCreatePlugin calls, matching destroyed, so a test can tell one creation from
+         * two even though the stored effect, holder and settings look the same both times.
+         */
+        int created;
 
         public TestPlugin() {
             super("TestPlugin");
@@ -71,6 +80,7 @@
             this.effect = effect;
             this.holder = holder;
             this.settings = settings;
+            created++;
             // Any layout will do; the test only checks that the camera received this layout id.
             return new RemoteViews(getPackageName(), android.R.layout.simple_list_item_1);
         }
@@ -138,6 +148,19 @@
     }
 
     @Test
+    public void startCommandWithoutRegisterActionDoesNotRegister() throws Exception {
+        Intent other = new Intent("com.zenralia.ambient.intent.action.OTHER");
+        TestPlugin plugin = Robolectric.buildService(TestPlugin.class, other)
+                .create().startCommand(0, 1).get();
+        // Anything posted to the main looper has run before the wait below.
+        idle();
+
+        // Only the register action reaches the callback; a short wait suffices for a negative.
+        assertFalse(plugin.registered.await(1, TimeUnit.SECONDS));
+        assertNull(plugin.manager);
+    }
+
+    @Test
     public void boundPluginIsCreatedClickedAndDestroyed() throws Exception {
         setCameraGranted(true);
         ServiceController<TestPlugin> controller = Robolectric.buildService(TestPlugin.class);
@@ -151,6 +174,7 @@
         // crossed the binder.
         assertTrue(plugin.holder instanceof SurfaceHolderProxy);
         assertEquals(1, plugin.settings.getCameraId());
+        assertEquals(1, plugin.created);
         assertEquals(android.R.layout.simple_list_item_1, camera.views.getLayoutId());
 
         binder.onClick(CameraPlugin.BUTTON_CAPTURE);
@@ -167,11 +191,63 @@
 
         // Created again, then unbound by the camera.
         init(binder, camera);
+        assertEquals(2, plugin.created);
         // Unbinding destroys the created plugin even without destroyPlugin, which brings the count
         // to 2.
         controller.get().onUnbind(new Intent());
         idle();
         assertEquals(2, plugin.destroyed);
+    }
+
+    @Test
+    public void clicksArriveInOrderAndEachIsReported() throws Exception {
+        setCameraGranted(true);
+        ServiceController<TestPlugin> controller = Robolectric.buildService(TestPlugin.class);
+        TestPlugin plugin = controller.create().get();
+        IPluginInterface binder = bind(controller);
+        CameraInterfaceStub camera = new CameraInterfaceStub();
+
+        init(binder, camera);
+        binder.onClick(CameraPlugin.BUTTON_CAPTURE);
+        binder.onClick(CameraPlugin.BUTTON_RECORD);
+        idle();
+
+        // Both clicks reach onClick, one call each, in the order the camera sent them.
+        assertEquals(List.of(CameraPlugin.BUTTON_CAPTURE, CameraPlugin.BUTTON_RECORD),
+                plugin.clicks);
+        // Every click reports the same preview and result, so the stub holds those values.
+        assertEquals(3, camera.previewAnimation);
+        assertEquals(Uri.parse("content://media/1"), camera.finishedUri);
+        assertEquals("image/jpeg", camera.finishedMimeType);
+        // Clicking creates nothing new.
+        assertEquals(1, plugin.created);
+    }
+
+    @Test
+    public void clicksWithoutACreatedPluginAreDropped() throws Exception {
+        setCameraGranted(true);
+        ServiceController<TestPlugin> controller = Robolectric.buildService(TestPlugin.class);
+        TestPlugin plugin = controller.create().get();
+        IPluginInterface binder = bind(controller);
+        CameraInterfaceStub camera = new CameraInterfaceStub();
+
+        // Before initialization there is no plugin to receive the click.
+        binder.onClick(CameraPlugin.BUTTON_CAPTURE);
+        idle();
+        assertTrue(plugin.clicks.isEmpty());
+
+        init(binder, camera);
+        binder.destroyPlugin();
+        idle();
+        assertEquals(1, plugin.destroyed);
+
+        // After destroyPlugin the click is dropped as well.
+        binder.onClick(CameraPlugin.BUTTON_RECORD);
+        idle();
+        assertTrue(plugin.clicks.isEmpty());
+        // A leaked click would have finished a capture, so the camera received no result.
+        assertNull(camera.finishedUri);
+        assertNull(camera.finishedMimeType);
     }
 
     @Test
@@ -192,5 +268,39 @@
         assertNull(plugin.effect);
         assertNull(camera.views);
         assertTrue(plugin.clicks.isEmpty());
+        assertEquals(0, plugin.created);
+
+        // Destroying a plugin that was never created does not reach onDestroyPlugin.
+        binder.destroyPlugin();
+        idle();
+        assertEquals(0, plugin.destroyed);
+    }
+
+    @Test
+    public void grantingCameraPermissionLetsTheNextInitializationCreateThePlugin()
+            throws Exception {
+        setCameraGranted(false);
+        ServiceController<TestPlugin> controller = Robolectric.buildService(TestPlugin.class);
+        TestPlugin plugin = controller.create().get();
+        IPluginInterface binder = bind(controller);
+        CameraInterfaceStub camera = new CameraInterfaceStub();
+
+        init(binder, camera);
+        assertEquals(1, camera.permissionRequests);
+        assertNull(plugin.effect);
+
+        // The permission is checked on every initialization, so once it is granted the camera's
+        // next attempt creates the plugin.
+        setCameraGranted(true);
+        init(binder, camera);
+        assertEquals(1, plugin.created);
+        assertEquals(4, plugin.effect.getUniqueId());
+        assertEquals(android.R.layout.simple_list_item_1, camera.views.getLayoutId());
+        // No second request is made once the permission is held.
+        assertEquals(1, camera.permissionRequests);
+
+        binder.onClick(CameraPlugin.BUTTON_CAPTURE);
+        idle();
+        assertEquals(List.of(CameraPlugin.BUTTON_CAPTURE), plugin.clicks);
     }
 }
